Groups can be written to a database row but never read back from one. group2contentValue turns a group into ContentValues under eleven column names, but nothing turns such values back into a group. Every reader has to repeat those column names and copy the fields one by one, and nothing makes it stay in step with the writer. A group should be buildable from values in the row format it writes. It should also be possible to merge a partial set of those values, such as a single pin change, into a group already in memory, so the mapping lives in one place.

Today the group knows only one direction of its row mapping. group2contentValue puts eleven keys into a ContentValues: grpid, orgid, name, pid, name_full_py, version, grplevel, location, member_count, children_grpid and top. Each key is a bare string literal inside that method. The class has no matching reader. Elsewhere in the program a cursor manager fills groups column by column through setters such as setFirstPyName and setChildrenGrpid. So the knowledge of the row format is split between the writer here and hand-written readers that each have to agree with it.

The weakness is that the format has no owner. If a column is renamed or added in group2contentValue, nothing in this class helps a reader notice. The pyName field is the clearest trap: it is stored under name_full_py, not under a name derived from the field. A second reader that guesses the column name from the field name would silently read nothing.

I want this class to own both halves, so I start by naming the columns. I will declare eleven public static final String constants, one per column, with exactly the literals group2contentValue uses today. Then I rewrite group2contentValue to put its values under those constants. The keys, the values, the eleven-column count, the name_full_py mapping for pyName and the null-to-empty-string rule for children_grpid all stay as they are. That matters because the stored rows and the manager that inserts group2contentValue directly must keep working unchanged. GroupManager hands the result straight to an insert, so the method's output is effectively a stored format and must not drift.

For reading, I considered a constructor taking ContentValues, next to the existing one that takes an Organization. I prefer a static fromContentValues factory built on an instance method, applyContentValues. The instance method does the real work: it copies every group column present in the values into the group and leaves every other field alone. That one method covers both needs in the task. A fresh group filled from a full row becomes fromContentValues, which news up an empty group and applies the values. A partial update, for example values holding only top after a pin change, can be merged into a group already shown in a list without disturbing its name or member count. A constructor could not serve the merge case. Two separate readers would duplicate exactly the mapping I am trying to centralise.

For the integer columns I use ContentValues.getAsInteger. It returns an Integer for a Number, parses a String, and returns null for a missing key or a value it cannot convert. Treating null as "not present" means a malformed column leaves the field at whatever it held before, instead of throwing halfway through and leaving the group half updated. For the string columns (name, name_full_py, children_grpid) I check containsKey and then call getAsString. That way an explicit null in the values does reach the field, which is the only way a partial update could clear a name.

The method returns the number of columns it applied. A caller merging an update can then tell an empty or unrelated ContentValues (result 0) from a real change. The count is cheap to keep and it does not force anyone to use it.

Three fields are outside the row. firstPyName, path and locationLacal are not written by group2contentValue, so applyContentValues does not read them either. On a group built by fromContentValues they keep their defaults: null, null and 0. I say this in the javadoc so nobody expects a round trip to restore them. The javadoc on location currently says it is written by group2contentValue and that locationLacal is not written there. I extend it to say that location is also read back by applyContentValues and that locationLacal is neither written nor read, so the comment stays true. The class header comment also needs a sentence on reading rows back and building a group from row values.

children_grpid needs a decision. The writer turns a null childrenGrpid into "", so the row can never tell null from empty. I keep what the row holds: reading "" yields "". Mapping it back to null would be a guess about what readers of getChildrenGrpid expect. It would also make applyContentValues disagree with what a plain cursor read would give.

I will also add a static getColumns that returns a new array of the eleven constants in the order group2contentValue puts them. It is useful as a query projection, so a reader asks for exactly the columns applyContentValues understands. It returns a fresh array on every call because a public static array could be changed by any caller.

Here are two examples. Take a group with id 5, orgId 2, name "研发", pyName "yanfa", level 1, top 0 and childrenGrpid null. group2contentValue gives the same eleven entries as today, with children_grpid "". Today nothing can turn those back into a group. With the new code, fromContentValues on them yields id 5, orgId 2, name "研发", pyName "yanfa", level 1, top 0 and childrenGrpid "". It has firstPyName null, path null and locationLacal 0, and applyContentValues reports 11. Now take a ContentValues holding only top = 1700000000, applied to that same group. Today there is no way to merge it. With the new code, only top changes, every other field keeps its value, and the result is 1.

Edge cases follow from getAsInteger. A grpid stored as a Long, as cursor copies often give, is narrowed through Number.intValue. A member_count of "12" as a string becomes 12. A member_count of "abc" is treated as missing and the old count is kept. I deliberately do not guard against a null ContentValues: passing one is a programming error, and the existing methods here do not guard their arguments either.

Nothing else in the class changes. changeTopMode, getChildGroup, the Organization constructor and every getter and setter keep their behaviour. Adding static constants and methods does not alter the instance fields that are serialized when a group goes into a Bundle.

A test should pin down four things. First, group2contentValue followed by fromContentValues reproduces every one of the eleven columns, including pyName through name_full_py, with a null childrenGrpid coming back as "". Second, a partial ContentValues changes only the fields it names and returns the number of columns present. Third, an unparsable integer column leaves the field untouched and is not counted. Fourth, getColumns holds exactly the keys group2contentValue writes, so the writer and the reader cannot drift apart without that test failing.

@@ -1,8 +1,9 @@
 /*
  * Models a group inside an organization: its tree position (parent id, level, children id string,
  * path), its names, member count and pin state. It converts the group to ContentValues for a
- * database row. A group is built either from an Organization as a level-1 root or as a child
- * template via getChildGroup. Only changeTopMode calls GroupDao.
+ * database row and reads such values back, whole or as a partial update. A group is built from an
+ * Organization as a level-1 root, as a child template via getChildGroup, or from row values via
+ * fromContentValues. Only changeTopMode calls GroupDao.
  */
 package com.ixlerix.xinge.model;
 
@@ -15,6 +16,22 @@
 import java.io.Serializable;
 
 public class OrgGroup implements Serializable {
+    /*
+     * Column names of the group row. group2contentValue writes exactly these and
+     * applyContentValues reads exactly these.
+     */
+    public static final String COLUMN_GRPID = "grpid";
+    public static final String COLUMN_ORGID = "orgid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PID = "pid";
+    public static final String COLUMN_NAME_FULL_PY = "name_full_py";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_GRPLEVEL = "grplevel";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_MEMBER_COUNT = "member_count";
+    public static final String COLUMN_CHILDREN_GRPID = "children_grpid";
+    public static final String COLUMN_TOP = "top";
+
     private int id, parentId;// 组id ，父组id
     private int orgId;// 组所属单位id
     private String name, pyName, firstPyName, childrenGrpid, path;// 组名,全拼,简拼,
@@ -27,8 +44,8 @@
     private int top;
     
     /**
-     * Written to the location column by group2contentValue; locationLacal is a separate field and
-     * is not written there.
+     * Written to the location column by group2contentValue and read back from it by
+     * applyContentValues; locationLacal is a separate field and is neither written nor read there.
      */
     private int location;
 
@@ -37,6 +54,27 @@
 
     public OrgGroup() {
 
+    }
+
+    /**
+     * Builds a group from values in the format written by group2contentValue. Columns that are
+     * missing, or integer columns that hold no number, leave the field at its default. firstPyName,
+     * path and locationLacal are not part of the row and stay unset.
+     */
+    public static OrgGroup fromContentValues(ContentValues values) {
+        OrgGroup group = new OrgGroup();
+        group.applyContentValues(values);
+        return group;
+    }
+
+    /**
+     * Returns a new array of the eleven row columns in the order group2contentValue puts them,
+     * for example as a query projection.
+     */
+    public static String[] getColumns() {
+        return new String[] { COLUMN_GRPID, COLUMN_ORGID, COLUMN_NAME, COLUMN_PID,
+                COLUMN_NAME_FULL_PY, COLUMN_VERSION, COLUMN_GRPLEVEL, COLUMN_LOCATION,
+                COLUMN_MEMBER_COUNT, COLUMN_CHILDREN_GRPID, COLUMN_TOP };
     }
 
     /**
@@ -146,22 +184,89 @@
 
     /**
      * Writes eleven columns. pyName goes to name_full_py, and a null childrenGrpid becomes an
-     * empty string. firstPyName, path and locationLacal are not written.
+     * empty string. firstPyName, path and locationLacal are not written. applyContentValues reads
+     * the same columns back.
      */
     public ContentValues group2contentValue() {
         ContentValues values = new ContentValues();
-        values.put("grpid", getId());
-        values.put("orgid", getOrgId());
-        values.put("name", getName());
-        values.put("pid", getParentId());
-        values.put("name_full_py", this.getPyName());
-        values.put("version", getVersion());
-        values.put("grplevel", getLevel());
-        values.put("location", getLocation());
-        values.put("member_count", getMemberCount());
-        values.put("children_grpid", getChildrenGrpid() == null ? "" : getChildrenGrpid());
-        values.put("top", getTop());
+        values.put(COLUMN_GRPID, getId());
+        values.put(COLUMN_ORGID, getOrgId());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_PID, getParentId());
+        values.put(COLUMN_NAME_FULL_PY, this.getPyName());
+        values.put(COLUMN_VERSION, getVersion());
+        values.put(COLUMN_GRPLEVEL, getLevel());
+        values.put(COLUMN_LOCATION, getLocation());
+        values.put(COLUMN_MEMBER_COUNT, getMemberCount());
+        values.put(COLUMN_CHILDREN_GRPID, getChildrenGrpid() == null ? "" : getChildrenGrpid());
+        values.put(COLUMN_TOP, getTop());
         return values;
+    }
+
+    /**
+     * Copies every group column present in values into this group and leaves all other fields as
+     * they are, so a partial update (for example only top) can be merged into a group in memory.
+     * An integer column whose value is not a number is ignored like a missing one. String columns
+     * are taken as stored, so an empty children_grpid stays an empty string and an explicit null
+     * clears the field. firstPyName, path and locationLacal are never touched. Returns the number
+     * of columns applied.
+     */
+    public int applyContentValues(ContentValues values) {
+        int applied = 0;
+
+        Integer number = values.getAsInteger(COLUMN_GRPID);
+        if (number != null) {
+            setId(number);
+            applied++;
+        }
+        number = values.getAsInteger(COLUMN_ORGID);
+        if (number != null) {
+            setOrgId(number);
+            applied++;
+        }
+        if (values.containsKey(COLUMN_NAME)) {
+            setName(values.getAsString(COLUMN_NAME));
+            applied++;
+        }
+        number = values.getAsInteger(COLUMN_PID);
+        if (number != null) {
+            setParentId(number);
+            applied++;
+        }
+        if (values.containsKey(COLUMN_NAME_FULL_PY)) {
+            setPyName(values.getAsString(COLUMN_NAME_FULL_PY));
+            applied++;
+        }
+        number = values.getAsInteger(COLUMN_VERSION);
+        if (number != null) {
+            setVersion(number);
+            applied++;
+        }
+        number = values.getAsInteger(COLUMN_GRPLEVEL);
+        if (number != null) {
+            setLevel(number);
+            applied++;
+        }
+        number = values.getAsInteger(COLUMN_LOCATION);
+        if (number != null) {
+            setLocation(number);
+            applied++;
+        }
+        number = values.getAsInteger(COLUMN_MEMBER_COUNT);
+        if (number != null) {
+            setMemberCount(number);
+            applied++;
+        }
+        if (values.containsKey(COLUMN_CHILDREN_GRPID)) {
+            setChildrenGrpid(values.getAsString(COLUMN_CHILDREN_GRPID));
+            applied++;
+        }
+        number = values.getAsInteger(COLUMN_TOP);
+        if (number != null) {
+            setTop(number);
+            applied++;
+        }
+        return applied;
     }
 
     public void setChildrenGrpid(String childrenGrpid) {
